Creating a notice template does not tell the caller properly why it failed. If the template type list holds an entry that is not a number, the call ends in a bare NumberFormatException that does not say which entries are wrong. If the insert reports no row, the answer still says code 0000 and "成功", just without a template id.

Both cases should come back as an ordinary answer with the existing failure code 163503. For a bad type list, the description should name every offending entry, blank ones included, and nothing should be stored. Valid requests must behave as they do today.

There are two ways for this create call to go wrong, and neither gives the caller a usable answer. The type list is split on commas and every trimmed piece goes straight into Long.parseLong inside a stream, so the first bad piece throws out of the method. The other is the insert result: the else branch sets 163503 and a failure text, but the two statements after the if/else then set "0000" and "成功" unconditionally, so the failure is wiped out before the return.

Take a request with templateType "3,abc,10". At present parseLong("abc") throws NumberFormatException and the caller gets no response object at all. With the new check the answer carries code 163503 and the description "不良记录通知模板创建失败,模板类型必须为数字:abc". For "1,,x" the present code stops at the blank second entry and never mentions x; the new description ends in "(空)、x", so both mistakes can be corrected in one go.

For the insert, suppose insertFlag is 0. Today the else branch runs, the description briefly reads "不良记录通知模板创建失败", and the method still returns "0000" with "成功" and no id. I move the success description into the branch that already sets the id and "0000", and let the method return right after the if/else. The failure values then survive, and a successful insert still yields exactly the same id, code and text.

I considered catching NumberFormatException around the existing stream instead. That is shorter, but a stream stops at its first failure, so the message could only cover one entry, and it would depend on the exception's own wording to say which. Since the point is to tell someone what to correct, a separate pass that collects all the bad entries in the order they were sent is worth the few extra lines. The sorting statement can then stay as it is, because by the time it runs every entry is known to parse.

The check uses the same split and trim and the same Long.parseLong as the sorting statement, and that is deliberate. A digits-only pattern would disagree with it at the edges: it would refuse "-1", which parses today, and accept a string of twenty nines, which overflows a long and throws. With the same parser, exactly the inputs that throw NumberFormatException today are answered with the failure code, and nothing that was accepted becomes refused. Parsing each entry twice costs nothing noticeable on a list this short.

The check sits right after the properties are copied and before the id is taken from Sequence, so a refused request does not use up an id and reaches nothing that writes. Returning normally from a @Transactional method lets the transaction complete rather than roll back, but that is harmless here: in the bad-type case nothing has been written, and in the other the insert itself reports no row.

Some inputs I leave alone on purpose. A list such as "1,2," keeps working, because split drops trailing empty pieces. A lone "," splits into no pieces at all, so there is nothing to complain about and it goes on as before. Repeated types are not touched either. An empty string, on the other hand, splits into one blank piece, throws today, and will now be answered with "(空)".

I reuse 163503 rather than invent a code, since it already stands for a failed creation here, and the text tells the two causes apart. As it is now needed in two places it becomes a constant. A caller that catches NumberFormatException from this method would have to look at the response code instead; whether any does still has to be checked. The method comment promises that exception, so it has to be rewritten, and the summary at the top should mention the refusal.

Tests should pin down four things with a mocked mapper. "3, 1,10" still reaches the insert as "1,3,10" and returns "0000", "成功" and an id. "3,abc,10" returns 163503, names abc, and never calls insert. "1,,x" lists both entries in order. An insert returning 0 gives 163503 with "不良记录通知模板创建失败" and no template id, which is the case the present code gets wrong silently.

@@ -1,7 +1,8 @@
 /*
  * Creates a supplier-misconduct notice template in one transaction. The request is copied onto a
  * PO, which then gets a Sequence id, a numerically sorted type list, a code built from today's
- * date and the current template count, and delete status "00" before the insert.
+ * date and the current template count, and delete status "00" before the insert. A type list with
+ * an entry that is not a number is refused with a failure answer before the id is drawn.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,13 +29,17 @@
 @Service("umcSupMisNoticeTemplateCreateBusiService")
 public class UmcSupMisNoticeTemplateCreateBusiServiceImpl implements UmcSupMisNoticeTemplateCreateBusiService {
 
+    /** Answered whenever no template was created; the description tells the cause. */
+    private static final String CREATE_FAIL_CODE = "163503";
+
     @Autowired
     private SupplierMisconductNoticeTemplateMapper supplierMisconductNoticeTemplateMapper;
 
     /**
      * The comma-separated templateType is parsed to Long values, sorted and joined back with
-     * commas, so "3, 1,10" is stored as "1,3,10" rather than in text order. An entry that is not a
-     * number makes Long.parseLong throw NumberFormatException.
+     * commas, so "3, 1,10" is stored as "1,3,10" rather than in text order. When an entry is not a
+     * number, nothing is stored and the answer carries code 163503 with every such entry named in
+     * its description. The same code is answered when the insert reports no row.
      */
     @Transactional
     @Override
@@ -41,6 +47,13 @@
         UmcSupMisNoticeTemplateCreateBusiRspBO rspBO = new UmcSupMisNoticeTemplateCreateBusiRspBO();
         SupplierMisconductNoticeTemplatePO po = new SupplierMisconductNoticeTemplatePO();
         BeanUtils.copyProperties(reqBO, po);
+        //校验模板类型,存在非数字时直接返回失败原因
+        List<String> invalidTypes = findInvalidTemplateTypes(po.getTemplateType());
+        if (!invalidTypes.isEmpty()) {
+            rspBO.setRespCode(CREATE_FAIL_CODE);
+            rspBO.setRespDesc("不良记录通知模板创建失败,模板类型必须为数字:" + String.join("、", invalidTypes));
+            return rspBO;
+        }
         //生成模板id
         po.setTemplateId(Sequence.getInstance().nextId());
         //多选排序(按数值)
@@ -63,12 +76,28 @@
             // The new id is returned only when the insert reports at least one row.
             rspBO.setTemplateId(po.getTemplateId());
             rspBO.setRespCode("0000");
+            rspBO.setRespDesc("成功");
         } else {
-            rspBO.setRespCode("163503");
+            rspBO.setRespCode(CREATE_FAIL_CODE);
             rspBO.setRespDesc("不良记录通知模板创建失败");
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Collects the entries of a comma-separated templateType that Long.parseLong does not accept,
+     * in the order they were sent. A blank entry is listed as "(空)".
+     */
+    private List<String> findInvalidTemplateTypes(String templateType) {
+        List<String> invalidTypes = new ArrayList<>();
+        for (String entry : templateType.split(",")) {
+            String type = entry.trim();
+            try {
+                Long.parseLong(type);
+            } catch (NumberFormatException e) {
+                invalidTypes.add(type.isEmpty() ? "(空)" : type);
+            }
+        }
+        return invalidTypes;
+    }
 }
